The theme picker loses its place when the system recreates it, for example on a configuration change or after being cleared from memory. It always comes back on the preset list, even from the DIY tab. A gallery image still being prepared carries on for the old page with no loading dialog on the new one, or is lost, and a preview just asked for has the same trouble. The recreated page should return to the same tab and pick up the unfinished import or preview. Leaving the page, or picking another image, should drop an unfinished import without announcing it.

The page keeps three pieces of state in the activity instance only: which tab is showing, whether a gallery image is being prepared, and whether a preview is about to open. None of them is written to the instance state, so a recreated page starts as if it had just been opened. In onCreate the tab comes straight from the field initialiser, which is "STYLE", and goes into showFragment.

The tab is the easiest to follow. A user on the DIY tab has currentTab equal to "STYLE_DIY". After recreation the new instance has "STYLE" again, so showFragment(currentTab) selects the preset list although the fragment manager may well have restored the DIY fragment. With the tab saved, the same sequence reads "STYLE_DIY" from the bundle before showFragment runs, and the user lands where they were. On a fresh start the bundle is null and the page still opens on "STYLE".

The gallery import is the more serious case. onActivityResult shows the loading dialog and starts a bare Thread whose Runnable captures the activity. If the activity is recreated while that runs, the thread goes on for the old instance: it tiles for the display it reads from the old window, posts the TextItem, and then dismisses a dialog belonging to a page that is gone. The new page has no dialog and no idea that anything is pending. If the whole process dies, the pick simply vanishes.

The preview has a small version of the same fault. showPreview waits 300 ms and then calls startActivityForResult on the instance that took the call. If that instance is replaced during the wait, a dead activity does the launching. DiyStyleFragment is what calls showPreview, handing over its themeConfig, so the config is already in my hands and travels as a Serializable extra. It can go into a bundle just as well.

I considered handing the running thread over to the new instance as a retained object. That covers a configuration change but not process death, and it would keep a tile size measured for the previous display. Saving the source Uri and importing again covers both. With the 1080 by 2340 display from the existing comment, a rotation in the middle of the work means the present thread may save a 1080 by 2340 tile for a page that is now 2340 by 1080; a restarted import measures the new window and asks for 2340 by 1080.

Restarting raises the question of overlap. Cancelling sets a flag, but a tileAndSave call already in progress cannot be interrupted that way, and ThemeBitmapTiler is a shared instance that I would rather not assume is safe for two callers. So imports run on one static single-thread executor. The restarted import waits until the abandoned one has returned, and an abandoned import that has not begun yet returns at once. I use execute rather than submit, so an Error that the catch block does not handle still surfaces as it does on a plain thread.

Each import becomes an object that knows its source and carries a volatile cancelled flag, because the main thread writes it and the worker reads it. The worker checks it before starting, after decoding and just before posting the event. The final step runs on the main thread, where cancelling also happens, so once an import is cancelled its completion cannot touch the dialog or show the failure toast.

I keep posting the TextItem from the worker thread, as today. Moving it to the main thread would make cancelling and delivering strictly exclusive, but it would also change the thread on which some listeners may run, and I do not want to alter that here. The price is a narrow window in which the event goes out just as the page is being replaced and the new page then imports the same image again. Receiving the same choice twice is much better than losing it.

The same reasoning covers a page that is merely stopped. Its state is saved while the import is running, the import then finishes in the background, and only later does the process die. The saved Uri is still in the bundle, so the image is prepared once more on return. That is repeated work rather than a wrong result.

Where the restart happens matters. In onCreate the restored fragments may not be listening for the event yet, so I resume unfinished work in onPostCreate, which runs after the start callbacks. An activity result reaches a recreated activity after that point, so if a new pick arrives while a restored import is running, the new one cancels the old one and takes over the dialog. Only the latest pick is announced.

onDestroy has to let go of what the old instance owns. It cancels the import, which also dismisses the dialog so that its window is not left behind, and it clears the delayed preview launch. Since the state is saved before the activity is destroyed, cancelling there does not erase what the next instance needs. When the user leaves for good there is no next instance, so the import ends quietly, whereas today its event is still posted after the page has closed. A tile file may already have been written by then; I leave it alone because its location belongs to the tiler.

For the preview, a single handler field replaces the one created per call, so that onDestroy has something to clear. Each call still posts its own Runnable with its own config and the same 300 ms delay. The pending config is dropped as soon as the launch is made, otherwise returning from a preview to a recreated page would open it a second time. A null config still launches as before, but it is not carried over, since null is also how the bundle says that nothing is pending.

Failures keep their present outcome: an exception while resolving, decoding or tiling closes the dialog and shows toast_fail. A result whose Uri is null goes into the import unchanged and meets the same ImageUtils.getFilePath call inside the try, so it fails or succeeds just as it does now. It is not saved, as there is nothing to resume from.

Tests should recreate the activity from the DIY tab and check that the DIY indicator is visible and the style one is gone, with a fresh launch still showing the reverse. Another should recreate it while an import is held up and check that the dialog is showing on the new page and that a TextItem arrives after the import is released. A third should finish the page during an import and check that no event follows, and a fourth should recreate it within the preview delay and expect exactly one launch with request code 101.

@@ -44,6 +44,8 @@
 import app.util.ImageUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,7 +56,8 @@
     TextView styleTab, diyTab, diyIndicator, styleIndicator;
     /**
      * Tag of the visible fragment, "STYLE" or "STYLE_DIY"; the same strings are the
-     * fragment-manager tags used to find existing fragments.
+     * fragment-manager tags used to find existing fragments. Kept in the instance state, so a
+     * recreated page returns to the same tab.
      */
     String currentTab = "STYLE";
     StyleListFragment styleFragment;
@@ -66,6 +69,27 @@
      */
     private LinearLayout contentBgLayout;
     private ImageView bgImage2;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_IMPORT = "state_import";
+    private static final String STATE_PREVIEW = "state_preview";
+
+    /**
+     * Runs gallery imports one at a time, also across instances of this page, so a restarted
+     * import never tiles while an abandoned one is still saving.
+     */
+    private static final ExecutorService IMPORT_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * The running gallery import, or null. Only touched on the main thread.
+     */
+    private PickImport importTask;
+
+    /**
+     * Config of a preview that was asked for but not opened yet, or null.
+     */
+    private ThemeSettings pendingPreview;
+    private final Handler previewHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +111,11 @@
         diyTab.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Shows the preset list first; showFragment reuses fragments the manager restored after
-        // recreation instead of adding duplicates.
+        // A fresh page opens on the preset list, a recreated one on the tab that was showing.
+        // showFragment reuses fragments the manager restored instead of adding duplicates.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB, currentTab);
+        }
         showFragment(currentTab);
 
         backButton.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
@@ -106,6 +133,36 @@
 
         // Logs the page visit; onDestroy sends the matching time event.
         sendFirebase(AnalyticsEvents.SKIN_PAGE);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unfinished work resumes here rather than in onCreate, because the restored fragments
+        // have been started by now and can receive the import's event.
+        Uri source = savedInstanceState.getParcelable(STATE_IMPORT);
+        if (source != null) {
+            startImport(source);
+        }
+        ThemeSettings config = (ThemeSettings) savedInstanceState.getSerializable(STATE_PREVIEW);
+        if (config != null) {
+            showPreview(config);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        if (importTask != null) {
+            outState.putParcelable(STATE_IMPORT, importTask.source);
+        }
+        if (pendingPreview != null) {
+            outState.putSerializable(STATE_PREVIEW, pendingPreview);
+        }
     }
 
     @Override
@@ -186,56 +243,8 @@
                     if (resultCode != RESULT_OK || data == null) {
                         return;
                     }
-                    // The dialog stays up until one of the handler posts below dismisses it, on
-                    // success or on failure.
-                    showLoadingDialog();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // data is present here, because cancelled picks return above.
-                                Uri selectedImage = data.getData();
-                                // Resolves the content Uri to a file path through ImageUtils, then
-                                // wraps it again so getPath yields a plain file path.
-                                selectedImage = Uri.parse(ImageUtils.getFilePath(SetStyleActivity.this, selectedImage));
-                                File file = new File(selectedImage.getPath());
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                // Full display size in pixels, so the tile covers the screen; a
-                                // 1080x2340 display gives tileAndSave width 1080 and height 2340.
-                                Display display = SetStyleActivity.this.getWindow().getWindowManager().getDefaultDisplay();
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                display.getMetrics(metrics);
-                                int mHeightPixels = metrics.heightPixels;
-                                int mWidthPixels = metrics.widthPixels;
-
-                                String path = ThemeBitmapTiler.getInstance().tileAndSave(SetStyleActivity.this, mWidthPixels, mHeightPixels, bitmap);
-                                Log.d("SetStyleActivity", "onActivityResult: "+file.getAbsolutePath());
-                                // Listeners receive the saved tile path as a TextItem; this post
-                                // happens on the worker thread.
-                                EventBus.getDefault().post(new TextItem(path));
-
-                                // Dialog changes must run on the main thread, hence the handler
-                                // post.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoadDialog();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Any failure while resolving, decoding or tiling ends here: the
-                                // dialog closes and a failure toast is shown.
-                                e.printStackTrace();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoadDialog();
-                                        Toast.makeText(SetStyleActivity.this, R.string.toast_fail, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    // data is present here, because cancelled picks return above.
+                    startImport(data.getData());
 
         } else {
             //resultCode == 0 时重置页面背景
@@ -283,10 +292,29 @@
         }
     }
 
+    /**
+     * Starts preparing a picked image; an import that is still running is dropped for it.
+     */
+    private void startImport(Uri source) {
+        cancelImport();
+        // The dialog stays up until the import ends or is cancelled.
+        showLoadingDialog();
+        importTask = new PickImport(source);
+        IMPORT_QUEUE.execute(importTask);
+    }
+
+    private void cancelImport() {
+        if (importTask != null) {
+            importTask.cancelled = true;
+            importTask = null;
+            dismissLoadDialog();
+        }
+    }
+
     public void showPreview(final ThemeSettings config) {
-        // new Handler() binds to the calling thread's looper, so showPreview must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Remembered until the launch, so a page recreated during the delay can ask again.
+        pendingPreview = config;
+        previewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SetStyleActivity.this, PreviewActivity.class);
@@ -296,12 +324,17 @@
                 intent.putExtra("config", config);
                 // Request code 101 routes the result to the else branch of onActivityResult.
                 SetStyleActivity.this.startActivityForResult(intent, 101);
+                pendingPreview = null;
             }
         }, 300);
     }
 
     @Override
     public void onDestroy() {
+        // The instance state is already saved, so a recreated page still resumes this work; a
+        // page that is closed for good drops it.
+        cancelImport();
+        previewHandler.removeCallbacksAndMessages(null);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (diyFragment != null && diyFragment.isAdded()){
             transaction.remove(diyFragment);
@@ -314,6 +347,78 @@
         super.onDestroy();
         // Pairs with sendFirebase in onCreate.
         sendFirebaseTime(AnalyticsEvents.SKIN_PAGE);
+    }
+
+    /**
+     * Tiles one picked image to the screen size on the import queue and hands the saved path to
+     * listeners. Once cancelled it neither announces a result it has not posted yet nor touches
+     * the page.
+     */
+    private class PickImport implements Runnable {
+        final Uri source;
+        // Written on the main thread, read on the worker thread as well.
+        volatile boolean cancelled;
+
+        PickImport(Uri source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                // Resolves the content Uri to a file path through ImageUtils, then wraps it again
+                // so getPath yields a plain file path.
+                Uri selectedImage = Uri.parse(ImageUtils.getFilePath(SetStyleActivity.this, source));
+                File file = new File(selectedImage.getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (cancelled) {
+                    return;
+                }
+                // Full display size in pixels, so the tile covers the screen; a 1080x2340 display
+                // gives tileAndSave width 1080 and height 2340.
+                Display display = SetStyleActivity.this.getWindow().getWindowManager().getDefaultDisplay();
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                int mHeightPixels = metrics.heightPixels;
+                int mWidthPixels = metrics.widthPixels;
+
+                String path = ThemeBitmapTiler.getInstance().tileAndSave(SetStyleActivity.this, mWidthPixels, mHeightPixels, bitmap);
+                Log.d("SetStyleActivity", "onActivityResult: "+file.getAbsolutePath());
+                if (cancelled) {
+                    return;
+                }
+                // Listeners receive the saved tile path as a TextItem; this post happens on the
+                // worker thread.
+                EventBus.getDefault().post(new TextItem(path));
+                finishImport(true);
+            } catch (Exception e) {
+                // Any failure while resolving, decoding or tiling ends here.
+                e.printStackTrace();
+                finishImport(false);
+            }
+        }
+
+        /**
+         * Closes the dialog on the main thread, with a toast when the import failed.
+         */
+        private void finishImport(final boolean success) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    importTask = null;
+                    dismissLoadDialog();
+                    if (!success) {
+                        Toast.makeText(SetStyleActivity.this, R.string.toast_fail, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
